A DeviceInfo can only cross a process boundary if its reserved array holds exactly four ints. Any other length, or a null array, makes unparcelling fail on the receiving side. The reserved values should arrive at whatever length the sender used, and a missing array should read as the usual four zeros. Callers also need a safe way to read one reserved slot without checking the array's length themselves, for example getReservedValue(index).

Today the Parcel constructor calls in.readIntArray(mReserved), and mReserved is the four-element array the field initializer creates. readIntArray fills an existing array and throws when the length written in the parcel differs from that array's length. The comment above the call states this, and so does the comment in writeToParcel. The public constructor, however, stores whatever reserved array the caller hands it, without checking its length. A sender can therefore build an object that writes fine but cannot be read back. An array of two or six ints makes createFromParcel throw on the receiving side. A null array does too: writeIntArray records it as a length of -1, which is not four either. The rigid layout is the real gap, since the field is explicitly reserved for later use.

On the reading side I want in.createIntArray(), which allocates an array of the written length. The wire format stays exactly as it is, because writeToParcel still writes the length followed by the elements. Senders that use four ints, like the service stub that passes new int[4], see no difference. For a null array, createIntArray returns null. I keep the field's initial four zeros in that case rather than storing null, so getReserved stays non-null for parcelled objects. That matters because toString walks getReserved().length. I considered padding short arrays up to four, but that would invent values the sender never wrote and hide the real length, so I leave the length as sent.

Once the length can vary, every reader of a reserved slot would need its own bounds check. A small getter that returns mReserved[index], or 0 when the array is null or the index is negative or not less than its length, keeps that check in one place. The 0 matches what an unset slot holds in the initial array. getReserved keeps returning the live array unchanged.

Three comments become false and need mending: the class header's remark about a preallocated four-int array, the comment in the Parcel constructor, and the one in writeToParcel saying the reader accepts only four.

Two examples. A sender with reserved {1, 2} currently makes the receiver throw during readIntArray. With the change, the receiver gets getReserved() equal to {1, 2}; getReservedValue(1) is 2 and getReservedValue(3) is 0. A sender with a null reserved array currently also throws on read. With the change, the receiver sees {0, 0, 0, 0}. Tests should round-trip arrays of length four, two and six and a null array through a Parcel. They should also check getReservedValue at a valid index, at the length, and at -1.

@@ -3,7 +3,7 @@
  * reserved int array between processes as a Parcelable. The public constructor takes the three
  * strings from android.os.Build rather than from its parameters, and takes the rest from the
  * caller. writeToParcel and the Parcel constructor move the fields in the same order. The reserved
- * array is read back into a preallocated array of four ints.
+ * array is read back at whatever length was written, and a null one becomes four zeros.
  */
 package com.prilevik.pvrservice;
 
@@ -46,9 +46,12 @@
     	mProductName = in.readString();
     	mMaxCpuLevel = in.readInt();
     	mMaxGpuLevel = in.readInt();
-    	// readIntArray fills the existing four-element array and throws when the written length is
-    	// not four. So the sender's reserved array must hold exactly four ints.
-    	in.readIntArray(mReserved);
+    	// createIntArray takes whatever length the sender wrote, so a shorter or longer reserved
+    	// array arrives intact. A null array from the sender leaves the initial four zeros.
+    	int[] reserved = in.createIntArray();
+    	if (reserved != null) {
+    		mReserved = reserved;
+    	}
 	}
     
     public DeviceInfo(String platform, String model, String productName, int maxCpuLevel, int maxGpuLevel,	int[] reserved) {
@@ -94,6 +97,16 @@
      */
     public int[] getReserved() {
         return mReserved;
+    }
+
+    /**
+     * Returns one reserved value, or 0 when the array is null or has no element at index.
+     */
+    public int getReservedValue(int index) {
+        if (mReserved == null || index < 0 || index >= mReserved.length) {
+            return 0;
+        }
+        return mReserved[index];
     }
 
     public void setMaxCpuLevel(int maxCpuLevel) {
@@ -143,8 +156,8 @@
 		dest.writeString(mProductName);
 		dest.writeInt(mMaxCpuLevel);
 		dest.writeInt(mMaxGpuLevel);
-		// Writes the length first, then the elements; the reading side accepts only a length of
-		// four.
+		// Writes the length first, then the elements; the reading side accepts any length and
+		// turns a null array into four zeros.
 		dest.writeIntArray(mReserved);
 	}
 
